Every battle these tests run takes place on an 800 by 600 field, so nothing shows how the robot copes when the field is a different size. A robot that quietly assumes the default dimensions, or that a field setting never reaches the engine, would still pass. The battle helper should accept a battlefield size, with the current three tests keeping their present field. New cases should cover a duel on a field larger than the default and a battle on the smallest square field, and should show that the chosen size really applied during the battle.

The helper `battle` builds its `BattleSpecification` with `new BattlefieldSpecification(800, 600)` written directly into the call. Each test picks only the round count, whether painting is on and the opponents, so the field never changes. The suite covers a duel, a melee and painting, but only in one geometry. For a robot whose movement and targeting depend on wall distances, this is a real gap. Code that assumes 800 by 600 would pass every check here.

The Watcher also records nothing about where the robot was. It gathers console text, scan colours, whether anything was drawn and the winner's name. A test that asks for a bigger field therefore has no way to confirm that the field changed. It could report a win on a 1200 by 1200 field while the engine actually ran 800 by 600, and nothing would reveal it. Making the size configurable is only half the job. The tests also need a sign inside the battle that the size took effect.

I give the Watcher two fields, `maxX` and `maxY`. They hold the largest x and y that the robot's centre reached while it was alive. They update in `onTurnEnded` right after the existing `if (!me.getState().isAlive()) return;`, using `me.getX()` and `me.getY()` from the snapshot already in hand. A dead robot's last position then cannot count, and turns after death change nothing. Both fields begin at 0.0, and since every coordinate on the field is positive, the first live turn always replaces them.

I also considered storing every position or a full bounding box. That would allow finer checks, such as the robot visiting all four quadrants, but it assumes things about how Geomancy moves that the file gives no grounds for. The farthest x and y reached are enough for the two questions that matter: did the robot stand somewhere only a larger field allows, and did it stay within a smaller one.

For the helper itself, I keep `battle(int rounds, boolean paint, String opponents)` with the same signature and behaviour. Its body now delegates to a new `battle(int rounds, int width, int height, boolean paint, String opponents)`, which does what the old body did but passes `width` and `height` to `BattlefieldSpecification`. The alternative is to change the one signature and edit every call site. That would clutter the three existing tests with numbers they do not care about, and each would repeat the default. With the overload, `winsADuelAndDancesAfterwards`, `sightsEveryoneInAMeleeAndTakesDuelColors` and `paintsWhenPaintingIsOn` stay exactly as they are and still run on 800 by 600.

The default size moves into two constants, `WIDTH` and `HEIGHT`, set to 800 and 600. The short overload uses them. The large-field test also uses them as the line its positions must cross, so the threshold and the default field cannot drift apart. The width and height order in the new overload follows the order `BattlefieldSpecification` takes them.

The first new case, `winsADuelOnALargeField`, runs three rounds against `sample.SpinBot` on a 1200 by 1200 field. It asserts the same winner and the same "new enemy sighted: sample.SpinBot" line as the default duel. It then asserts `w.maxX > WIDTH || w.maxY > HEIGHT`, labelled "large field used". Start positions are spread across the whole field, and the robot moves for three rounds, so it should reach an x beyond 800 or a y beyond 600 at some point. If the field setting failed and the engine used 800 by 600, the centre could never pass 800 in x or 600 in y, and the check would fail. I use an OR rather than requiring both axes, because the assertion is meant to show that the field changed, not to prescribe a movement pattern.

The second case, `keepsInsideASmallField`, runs three rounds against `sample.Walls` on 400 by 400, which I understand is the smallest field the engine accepts. Walls moves along the edges, so a cramped field tests how the robot handles walls and distances. The test checks that the robot sights Walls and prints its "<<< stats >>>" block, as in the default duel, and that `maxX <= 400 && maxY <= 400`, labelled "inside the field". I leave out a winner assertion here. Nothing in the current file claims the robot beats Walls, and the test should not quietly raise the bar beyond what the suite already states. The bounds check mainly shows that the small field was used. On the default field, a robot with a starting x above 400 would break it, so it would fail if the size were ignored.

To make this concrete: `battle(3, false, "sample.SpinBot")` now calls `battle(3, 800, 600, false, "sample.SpinBot")` and produces the same 800 by 600 specification as before. `battle(3, 1200, 1200, false, "sample.SpinBot")` produces a 1200 by 1200 field. If the robot's centre reaches, say, x = 950 on some live turn, `maxX` becomes 950, and 950 > 800 passes the check. On the 400 by 400 field, a robot of the usual 36-pixel size has its centre between 18 and 382, so `maxX` and `maxY` stay at or below 382, well inside the assertion.

All the new tests run without painting, so the reflective painting code in `onTurnEnded` runs as before. It still reads `getGraphicsCalls` and sets `painted`, but nobody checks that value in these cases. The listener still attaches and detaches around each `runBattle` inside the long overload, so the shared engine behaves the same between tests.

The class header comment says what the Watcher collects and that `battle` runs each battle. It now also has to mention the position it tracks and that a test may choose the field size, otherwise it would be incomplete. I extend that sentence, and the Javadoc of the long `battle` method describes the width and height parameters.

No check is weakened. The three existing tests keep every assertion, and the two new ones only add coverage. The only new calls are `getX` and `getY` on `IRobotSnapshot`, which is already imported and used, and `Math.max` from the standard library, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Runs real battles in the Robocode engine rooted at target/robocode and checks what the robot
  * visibly does. One engine is opened before all tests and closed after them. Each test calls
- * battle, which attaches a fresh Watcher, runs the battle to its end and detaches the Watcher. The
- * Watcher reads every turn's snapshot and collects the robot's console output, the scan colours it
- * shows when alone or in a duel, and whether it drew anything; at the end it records the winner's
- * name.
+ * battle, which attaches a fresh Watcher, runs the battle to its end on a field of the default size
+ * or of the size the test asks for, and detaches the Watcher. The Watcher reads every turn's
+ * snapshot and collects the robot's console output, the scan colours it shows when alone or in a
+ * duel, the farthest x and y it reached while alive, and whether it drew anything; at the end it
+ * records the winner's name.
  */
 package synapse;
 
@@ -40,6 +41,10 @@
 	 */
 	private static final String ME = "synapse.Geomancy 1.0";
 
+	/** Size of the battlefield the tests use unless they ask for another */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 600;
+
 	private static RobocodeEngine engine;
 
 	@BeforeAll
@@ -61,6 +66,9 @@
 		final Map<Integer, Set<Integer>> winColors = new HashMap<>();
 		/** Scan colours of the turns in which the robot and one opponent were alive */
 		final Set<Integer> duelColors = new HashSet<>();
+		/** Largest x and y the robot's centre reached on turns when it was alive */
+		double maxX;
+		double maxY;
 		boolean painted;
 		String winner;
 		final boolean paint;
@@ -85,6 +93,9 @@
 			console.append(me.getOutputStreamSnapshot());
 			if (!me.getState().isAlive())
 				return;
+			// Only live turns count, so a dead robot's last position stays out of the record.
+			maxX = Math.max(maxX, me.getX());
+			maxY = Math.max(maxY, me.getY());
 			// Being the only robot alive means the round is won; more than one colour in a round
 			// shows the colour changing after the win.
 			if (alive == 1)
@@ -129,9 +140,17 @@
 	 * then removed so the shared engine does not feed later battles into it.
 	 */
 	private static Watcher battle(int rounds, boolean paint, String opponents) {
+		return battle(rounds, WIDTH, HEIGHT, paint, opponents);
+	}
+
+	/**
+	 * Like the shorter form, but on a field of the given width and height instead of the default
+	 * size.
+	 */
+	private static Watcher battle(int rounds, int width, int height, boolean paint, String opponents) {
 		Watcher watcher = new Watcher(paint);
 		engine.addBattleListener(watcher);
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
 				engine.getLocalRepository(ME + "," + opponents)), true);
 		engine.removeBattleListener(watcher);
 		return watcher;
@@ -163,4 +182,22 @@
 		// of graphics calls.
 		assertTrue(battle(1, true, "sample.Walls").painted);
 	}
+
+	@Test
+	void winsADuelOnALargeField() {
+		Watcher w = battle(3, 1200, 1200, false, "sample.SpinBot");
+		assertEquals(ME, w.winner);
+		assertTrue(w.console.toString().contains("new enemy sighted: sample.SpinBot"));
+		// Standing beyond the default field on either axis shows the larger field was really used.
+		assertTrue(w.maxX > WIDTH || w.maxY > HEIGHT, "large field used");
+	}
+
+	@Test
+	void keepsInsideASmallField() {
+		Watcher w = battle(3, 400, 400, false, "sample.Walls");
+		assertTrue(w.console.toString().contains("new enemy sighted: sample.Walls"));
+		assertTrue(w.console.toString().contains("<<< stats >>>"));
+		// On the default field the robot could stand beyond 400 in x; here it must not.
+		assertTrue(w.maxX <= 400 && w.maxY <= 400, "inside the field");
+	}
 }
